When a web page asks for images, it only hears back if every image uploads successfully. Several things leave the page waiting forever. A refused permission only shows a dialog. A camera failure does nothing. Backing out of the album or the camera does nothing. A photo that cannot be compressed crashes the chain or leaves a missing file that is retried. After the last failed retry round there is only a toast.

An empty album pick is worse: it sends the previous selection again under the new request id.

Each request should end with exactly one result for the page, and the success result should stay exactly as it is today.

Today the only path that reaches jsCallback is the branch in uploadImages where pendingUploads is zero, meaning every image in selectedImages has both sExt and sKey. Every other way a request can end is silent towards the page.

The permission checks in the popup listener call showWarning and stop. In startCameraUpload, the CaptureCallback has an empty onFailure. onActivityResult ignores any resultCode other than RESULT_OK. When ++retryCount passes 5, uploadImages dismisses the progress, shows the toast "图片上传失败", resets the counter and returns. A page that called setUploadParams for request "42" therefore has no way to learn that request "42" is over unless it succeeded.

The compression path has two further holes. processCapturedPhoto subscribes with only an onNext Consumer, so any exception thrown in the io-thread map has nowhere to go. Examples are a null bitmap from decodeSampledBitmapFromFile or a null File returned by saveBitmap when the cache directory cannot be made. RxJava probably hands such an error to its global handler, which crashes by default.

When the write fails, saveBitmap deletes the partial file but still returns the File. The photo is then queued, and uploadImage's exists check counts it as a failed upload in every round until the five rounds run out. That spends five rounds on an image that can never succeed.

handleAlbumResult has its own problem. When file_path_key is missing or empty, selectedImages keeps whatever it held before. If those old images already carry keys, uploadImages finds nothing to upload and immediately reports the old pic list under the new requestId. A null Intent with RESULT_OK would throw on data.getStringArrayListExtra.

What I want is a single place that builds and sends a result, which every ending uses. The success branch already assembles an ApiResponse with id and pic and falls back to code -1 on a JSONException. I will lift that into deliverResult(code, msg, images). pic lists the images from the given list that have both keys. Images without keys go by sFilename into a "failed" array, and that array is put only when it is non-empty.

For the success call, pendingUploads being zero guarantees every image in selectedImages has keys. So pic holds every image in the same order with the same three fields, there is no "failed" entry, and code 0 with msg "success" is unchanged. The existing test that reads pic and sFilename after a two-image album upload therefore keeps seeing the same JSON.

deliverResult reads the requestId field, while the old branch used the parameter of the same name. Every call to uploadImages passes the field, so the value is identical.

Codes get named constants: RESULT_SUCCESS is 0 and RESULT_FAILED is -1. -1 is already what the page receives on a JSON error, so a page that checks for non-zero codes handles failures without change. Cancellation gets its own RESULT_CANCELLED of -2, because a page normally wants to treat "user backed out" differently from "something broke". I considered folding cancel into -1 with a different msg. Matching on Chinese message text is brittle, though, so a separate code is the better contract.

The second piece is a resultPending flag. It is set in setUploadParams and cleared by deliverResult. Failure and cancel reports go through reportFailure, which returns early unless the flag is set. That flag matters because capturePhoto is public and onActivityResult is shared. H5Activity extends this class and overrides onActivityResult while calling super, and its own request codes probably differ from 2 and 9001; that still has to be checked.

Without the flag, a cancelled camera shot started by some other caller of capturePhoto, or a second cancel after a result was already sent, would fire a stale jsCallback. The success branch still delivers unconditionally, exactly as today. It only clears the flag as a side effect, so callers that reach a successful round get what they get now. The exhausted-retries branch checks the flag before reporting, so one request can never yield both a failure and a later result.

The individual endings then become short. Each permission branch keeps its showWarning with the same text and also calls reportFailure with that text and code -1. The camera CaptureCallback's onFailure forwards its message, so "设备无摄像头" and "拍照失败" now reach the page. onActivityResult gains an else branch: for request code 2 or 9001 with a non-OK resultCode, it reports RESULT_CANCELLED with "已取消". Other request codes stay untouched for subclasses.

handleAlbumResult treats a null Intent or an empty path list as a cancel and returns. It no longer falls through to the stale selection. This deliberately replaces the old "keeps its previous contents" behaviour, which was only ever harmful.

In processCapturedPhoto, the compression map checks that compressImage gave back a file that exists. If it did not, the map throws an IOException. The subscription gains an error Consumer that calls captureCallback.onFailure with "图片压缩失败". The error handler runs after observeOn(mainThread), so the failure report happens on the main thread like onSuccess does.

This also covers the null-bitmap case and the null File from saveBitmap. With this check in place, the comments in saveBitmap that promise uploadImage's exists check will catch a deleted file become false. They now have to point at processCapturedPhoto. The CaptureCallback doc has to mention the compression failure, the popup listener's comment must stop saying a failed check only shows a warning, and the class header must say every request ends with one result.

Two examples show the difference. First, a two-image album pick, "a.jpg" and "b.jpg", for request "42", where b.jpg fails every time. Today, round one sends both images, and rounds two to five each send only b.jpg. The sixth call to uploadImages sees retryCount reach 6, toasts, and the page hears nothing. With the new lines, the same sixth call toasts and then delivers code -1, msg "图片上传失败", and data {"id":"42","pic":[{a.jpg with its keys}],"failed":["b.jpg"]}. ApiResponse probably serializes as code, msg and data, as it does for the success result.

Second, a back press in the album after setUploadParams("42", ...). Today resultCode is RESULT_CANCELED and nothing happens. Now the page gets code -2, msg "已取消", data {"id":"42","pic":[]}.

Some edge cases need a note. reportFailure calls dismissLoadingProgress, which the success branch already calls without knowing whether the progress is showing, so calling it when nothing is visible should be harmless. Dismissing the popup by tapping outside it still produces no result, because nothing here observes that dismissal; I leave that alone rather than guess at the popup's listener API. Cancel reports use an empty list, so a stale selectedImages never leaks into a cancel result.

A test should pin four things. The success JSON has no "failed" key. A cancelled request code 2 yields code -2 exactly once. Exhausted retries yield code -1 with the failed file names. After a delivered result, a further cancel produces no second callback.

@@ -6,7 +6,9 @@
  * one upload for every image still missing sExt or sKey and counts them in pendingUploads, and
  * each finished upload lowers that count through onImageUploaded. When the count reaches zero,
  * uploadImages runs again, so failed images are retried for at most five rounds, and once none
- * remain the JSON result goes to jsCallback.
+ * remain the JSON result goes to jsCallback. Every request from setUploadParams ends with one
+ * result: a refused permission, a camera or compression failure and a last failed round send
+ * code -1, and backing out of the album or the camera sends code -2.
  */
 package com.fenralia.ztzs;
 
@@ -61,10 +63,24 @@
 public class UploadImgActivity extends BaseActivity {
 
     /**
-     * Receives the serialized result, and uploadImages calls it without a null check, so
+     * Receives the serialized result. A finished upload calls it without a null check, so
      * setUploadParams must run before any upload round finishes.
      */
     private JsCallback jsCallback;
+
+    /**
+     * Codes sent back as "code" in the result JSON. 0 keeps its old meaning, -1 means the pick or
+     * the upload could not finish and -2 means the user backed out of the album or the camera.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = -1;
+    private static final int RESULT_CANCELLED = -2;
+
+    /**
+     * True from setUploadParams until the page has been sent a result for that request. Failure
+     * and cancel results are only sent while it is set, so one request never gets two of them.
+     */
+    private boolean resultPending = false;
 
     /**
      * Built once on the first showPickMenu call, so its listener keeps the maxSelectNum from that
@@ -107,6 +123,8 @@
         this.jsCallback = callback;
         this.requestId = requestId;
         this.extraTag = extraTag;
+        // From here on the page is owed exactly one result for this request.
+        this.resultPending = true;
         showPickMenu(maxSelectNum);
     }
 
@@ -117,7 +135,7 @@
                 public void onClick(View view) {
                     imagePickerPopup.dismiss();
                     // The popup is dismissed first, so it closes even when a permission check
-                    // below fails and only shows a warning.
+                    // below fails; the warning is then shown and the page gets a failure result.
                     switch (view.getId()) {
                         case R.id.pick_form_ablum:
                             if (AndPermission.hasPermission(UploadImgActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})) {
@@ -127,14 +145,18 @@
                                 // handleAlbumResult.
                                 startActivityForResult(intent, 2);
                             } else {
-                                showWarning("无法打开相册，请检查是否已经打开读取本地文件权限。");
+                                String msg = "无法打开相册，请检查是否已经打开读取本地文件权限。";
+                                showWarning(msg);
+                                reportFailure(RESULT_FAILED, msg);
                             }
                             break;
                         case R.id.pick_form_camera:
                             if (AndPermission.hasPermission(UploadImgActivity.this, new String[]{Manifest.permission.CAMERA})) {
                                 startCameraUpload();
                             } else {
-                                showWarning("无法获取摄像头数据，请检查是否已经打开摄像头权限。");
+                                String msg = "无法获取摄像头数据，请检查是否已经打开摄像头权限。";
+                                showWarning(msg);
+                                reportFailure(RESULT_FAILED, msg);
                             }
                             break;
                     }
@@ -193,8 +215,8 @@
     }
 
     private void startCameraUpload() {
-        // onStart and onFailure do nothing here. Only a successful, compressed photo leads to an
-        // upload.
+        // onStart does nothing here. Only a successful, compressed photo leads to an upload, and
+        // onFailure passes its message on to the page as a failed request.
         capturePhoto(new CaptureCallback() {
 
             @Override
@@ -224,22 +246,21 @@
 
             @Override
             public void onFailure(String message) {
-
+                reportFailure(RESULT_FAILED, message);
             }
         });
     }
 
     private void handleAlbumResult(Intent data) {
-        // If the list is missing or empty, selectedImages keeps its previous contents.
-        ArrayList<String> originPaths = data.getStringArrayListExtra("file_path_key");
-        if (originPaths != null && originPaths.size() > 0) {
-
-            selectedImages = toImageBeans(originPaths);
-        }
-
-        if (selectedImages == null || selectedImages.isEmpty()) {
+        // A missing or empty list counts as backing out, so an earlier selection is never sent
+        // again under the new request.
+        ArrayList<String> originPaths = data == null ? null : data.getStringArrayListExtra("file_path_key");
+        if (originPaths == null || originPaths.isEmpty()) {
+            reportFailure(RESULT_CANCELLED, "已取消");
             return;
         }
+
+        selectedImages = toImageBeans(originPaths);
 
         uploadImages(selectedImages, requestId, extraTag);
     }
@@ -302,44 +323,10 @@
 
             dismissLoadingProgress();
 
-            JSONObject jsonObject = new JSONObject();
-
-            JSONArray jsonArray = new JSONArray();
-
-            ApiResponse response = new ApiResponse();
-            try {
-                // The result looks like
-                // {"id":"7","pic":[{"sExt":…,"sFilename":"a.jpg","sKey":…}]}, with one entry for
-                // each selected image.
-                jsonObject.put("id", requestId);
-
-                // Reads selectedImages rather than the parameter. Every call passes
-                // selectedImages, so both name the same list.
-                for (H5ImageBean image : selectedImages) {
-                    JSONObject pic = new JSONObject();
-                    pic.put("sExt", image.getsExt());
-                    pic.put("sFilename", image.getsFilename());
-                    pic.put("sKey", image.getsKey());
-
-                    jsonArray.add(pic);
-                }
-
-                jsonObject.put("pic", jsonArray);
-
-                response.code = 0;
-                response.msg = "success";
-                response.data = jsonObject;
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // On a JSON error the page gets code -1 with the message and whatever was built so
-                // far.
-                response.code = -1;
-                response.msg = e.getMessage();
-                response.data = jsonObject;
-            }
-
-            jsCallback.onCallBack(JSON.toJSONString(response));
+            // Reads selectedImages rather than the parameter. Every call passes selectedImages,
+            // so both name the same list. Every image has keys here, so the result lists them
+            // all and carries no "failed" entry.
+            deliverResult(RESULT_SUCCESS, "success", selectedImages);
 
         } else if (pendingUploads > 0) {
             // 开始上传
@@ -347,6 +334,11 @@
                 dismissLoadingProgress();
                 showToast("图片上传失败");
                 retryCount = 0;
+                // The page hears about the failed request too, with the images that did get keys
+                // and the names of those that did not.
+                if (resultPending) {
+                    deliverResult(RESULT_FAILED, "图片上传失败", selectedImages);
+                }
                 return;
             }
 
@@ -359,6 +351,74 @@
                 uploadImage(h5ImageBean, i);
             }
         }
+    }
+
+    /**
+     * Sends one result to the page and ends the request. The result looks like
+     * {"id":"7","pic":[{"sExt":…,"sFilename":"a.jpg","sKey":…}]}: pic lists the images that have
+     * keys, and "failed" lists the file names of those that do not. "failed" is left out when it
+     * would be empty, so a full success looks exactly as it always has.
+     *
+     * @param code   RESULT_SUCCESS, RESULT_FAILED or RESULT_CANCELLED
+     * @param msg    message for the page
+     * @param images images to report
+     */
+    private void deliverResult(int code, String msg, ArrayList<H5ImageBean> images) {
+        resultPending = false;
+
+        JSONObject jsonObject = new JSONObject();
+
+        JSONArray jsonArray = new JSONArray();
+        JSONArray failedArray = new JSONArray();
+
+        ApiResponse response = new ApiResponse();
+        try {
+            jsonObject.put("id", requestId);
+
+            for (H5ImageBean image : images) {
+                if (TextUtils.isEmpty(image.getsExt()) || TextUtils.isEmpty(image.getsKey())) {
+                    failedArray.add(image.getsFilename());
+                    continue;
+                }
+                JSONObject pic = new JSONObject();
+                pic.put("sExt", image.getsExt());
+                pic.put("sFilename", image.getsFilename());
+                pic.put("sKey", image.getsKey());
+
+                jsonArray.add(pic);
+            }
+
+            jsonObject.put("pic", jsonArray);
+            if (!failedArray.isEmpty()) {
+                jsonObject.put("failed", failedArray);
+            }
+
+            response.code = code;
+            response.msg = msg;
+            response.data = jsonObject;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // On a JSON error the page gets code -1 with the message and whatever was built so
+            // far.
+            response.code = RESULT_FAILED;
+            response.msg = e.getMessage();
+            response.data = jsonObject;
+        }
+
+        jsCallback.onCallBack(JSON.toJSONString(response));
+    }
+
+    /**
+     * Ends the open request without images, for a refused permission, a camera failure or a
+     * cancel. Does nothing when no request from setUploadParams is waiting for a result.
+     */
+    private void reportFailure(int code, String msg) {
+        if (!resultPending) {
+            return;
+        }
+        dismissLoadingProgress();
+        deliverResult(code, msg, new ArrayList<H5ImageBean>());
     }
 
     /**
@@ -431,8 +491,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled pickers or camera shots do nothing here, so captureCallback is not told about
-        // them.
+        // Cancelled pickers or camera shots are reported to the page as cancelled while a request
+        // is open; captureCallback is not told about them. Other request codes are left alone.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 9001:
@@ -442,6 +502,8 @@
                     handleAlbumResult(data);
                     break;
             }
+        } else if (requestCode == 2 || requestCode == 9001) {
+            reportFailure(RESULT_CANCELLED, "已取消");
         }
     }
 
@@ -466,13 +528,28 @@
         }).observeOn(Schedulers.io()).map(new Function<String, File>() {
             @Override
             public File apply(String picPath) throws Exception {
-                return compressImage(picPath, 675, 900, 400);
+                File compressed = compressImage(picPath, 675, 900, 400);
+                // A copy that could not be written is a failure now, not an image to retry.
+                if (compressed == null || !compressed.exists()) {
+                    throw new IOException("图片压缩失败");
+                }
+                return compressed;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
             @Override
             public void accept(File file) throws Exception {
                 if (captureCallback != null) {
                     captureCallback.onSuccess(file);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Any error while decoding, rotating or saving ends in onFailure instead of an
+                // unhandled error.
+                throwable.printStackTrace();
+                if (captureCallback != null) {
+                    captureCallback.onFailure("图片压缩失败");
                 }
             }
         });
@@ -543,7 +620,8 @@
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // A partial file must not pass for the photo: the upload then reports the failure.
+            // A partial file must not pass for the photo: processCapturedPhoto then reports the
+            // failure.
             new File(path).delete();
         } finally {
             // The bitmap is recycled here in every case, so the caller must not use it after
@@ -557,8 +635,8 @@
                 }
             }
         }
-        // The File is returned even when the write failed and the file was deleted. uploadImage's
-        // exists check then treats it as failed.
+        // The File is returned even when the write failed and the file was deleted.
+        // processCapturedPhoto's exists check then treats it as a failed capture.
         return new File(path);
     }
     /**
@@ -572,7 +650,7 @@
 
     /**
      * onStart fires before compression and onSuccess gets the compressed file. onFailure gets a
-     * message when there is no camera or no photo file.
+     * message when there is no camera, no photo file or the compressed copy cannot be made.
      */
     public static interface CaptureCallback {
         void onStart();
